In camera mode a scan only reaches a result if three fixed numbers add up to exactly 68: 11 for the first picture, 23 for the second and 34 for the final tick. If the second picture cannot be decoded, or the final tick comes while that picture is missing, the total stops at 45. The scan then never ends: the looping sound and the "scanning" text keep running until the finger is lifted. Each camera scan should finish with either access granted or an access error. Its progress should be tracked in a form a reader can follow.

Today a camera-mode scan is decided by a running integer, unlockScore. processPicture adds 11 when the step-0 picture is scored and 23 when the step-1 picture is scored. The final ScanTask tick adds 34. accumulateScore does nothing below 68. It treats anything above 68 as a failed scan, and only exactly 68 leads to checkUnlockThreshold. The tick at scanSteps also tests unlockScore == 11, meaning "the first picture is in and nothing else has happened", before it takes the second picture.

The sum works when all three events arrive. It breaks when one of them can never arrive. The main case is a second picture that BitmapFactory cannot decode. processPicture returns early on a null bitmap, so 23 is never added. The final tick brings the total to 45 and the scan waits forever. The looping sound started at touch-down keeps playing, the status text stays on its last "scanning" text because the task has cancelled itself, and the activity only recovers when the finger lifts and resetScan runs. An OutOfMemoryError in onPictureTaken has the same effect. So does reaching the final tick in camera mode when the camera was null at the scanSteps tick, so no second picture was ever requested. A scanning time short enough that scanSteps is 0 never takes a second picture either. Whether the settings allow that has to be checked, but nothing in this class rules it out. The comment in onPictureTaken only covers a missing first picture, where the scanSteps tick resets the scan. It says nothing about the second.

The cause is that the sum records how much has happened, not what has happened. It also cannot tell "waiting for a picture that is on its way" apart from "waiting for a picture that will never come". The class already has the flag that separates those two cases: capturing is true from takePicture until onPictureTaken, and onPictureTaken clears it before it decodes anything.

So I replace unlockScore with explicit per-scan state:
- firstPictureScored and secondPictureScored for the two steps.
- pictureRepeated for a step scored a second time, which keeps the old "too large a sum fails" rule.
- scanTimeElapsed for the final tick.
- scanDecided, so a result is shown once per scan.

A new evaluateScan method does nothing unless the scan is running, has no result yet and its time is over. If a picture is still pending and nothing was repeated, it waits. Otherwise it marks the scan decided and shows a result. It grants access only when both pictures are scored exactly once and checkUnlockThreshold passes. Every other case ends in showAccessError.

I considered keeping the sum and adding a timeout, or special-casing 45 in accumulateScore. Both keep the magic numbers and still leave the waiting ambiguous. A timeout would also need a second timer next to scanTimer, which cancelScanTimer and stopScanning would then have to know about. The flag form reuses the existing ScanTask tick as the only clock. It lets the decision happen at whichever of the two possible moments comes last: the final tick, or the arrival of a picture that was pending at that tick.

Because of that, evaluateScan has three callers. The final tick sets scanTimeElapsed and calls it. processPicture calls it after handling a picture, including a null one. The OutOfMemoryError catch in onPictureTaken also calls it, because processPicture never runs there. Since capturing is cleared at the top of onPictureTaken, evaluateScan no longer waits for that picture when it runs from either path. The scanDecided guard makes the extra calls harmless. A late picture after an error, or after access is granted, finds scanDecided set and does nothing.

The scanning guard matters for late pictures. resetScan sets scanning to false and cancels the timer, but a picture requested before the finger lifted can still arrive afterwards. Under the old code that late picture added 11 to a score nobody used. Now it is recorded and evaluateScan returns at once, so no error or grant appears after the user has let go.

The scanSteps tick now tests firstPictureScored, !secondPictureScored and !pictureRepeated. That matches the old unlockScore == 11. The final tick cannot have happened yet at that point, because scanSteps is one less than the scanning time. The reset and the overload toast on failure stay as they are.

The no-camera branch of the final tick is untouched. When isUseCamera, lockscreenScanAllowed or useCamera is false, the tick still calls showAccessGranted directly. The threshold rules and the 256 sentinels in scores are also unchanged. The sentinels are still written back in resetScan, and since a decision now needs both flags, the threshold only ever sees real scores.

Resetting moves into a new clearScanProgress method, which sets scanStep to 0 and clears all five flags. ACTION_DOWN previously set scanStep and unlockScore to 0, and resetScan did the same before setting scanning to false. Both now call the helper, so a new scan cannot inherit a decided or elapsed state.

Here is a normal scan with a scanning time of 4, so scanSteps is 3. The first picture sets firstPictureScored. Tick 3 takes the second picture, and tick 4 sets scanTimeElapsed. If the second picture has already arrived, tick 4 decides right away. If it is still pending, capturing is true and the decision happens when it arrives. This matches the old path, where 11, 23 and 34 reached 68 in either order.

Now the same scan with a second picture that decodes to null. Before, the total stopped at 45 and stayed there. Now, if the null picture arrives before tick 4, evaluateScan returns because the time is not over. Tick 4 then sees capturing false and secondPictureScored false and shows the access error, with its vibration and error sound. If the null picture arrives after tick 4, the same error appears at that moment.

The comments have to follow. The file header describes accumulateScore and an exact total, the field doc points at the codes, and onPictureTaken describes a sum that "never reaches 11". processPicture's doc talks about result codes, and the ScanTask comment speaks of a picture that has "scored 11". The setLockscreenScanAllowed doc says the final tick is "scored". Each of these states something the code will no longer do.

For callers nothing changes. processPicture keeps its protected signature. It still stores scores[scanStep] and starts the fade only for step 0 while scanning. A test that calls it without a running scan gets no result, as before, because the old total of 11 or 22 was below 68 too. getCamera and the other accessors are untouched.

Tests should pin down the following:
- A scan with both pictures scored and the time elapsed reaches the threshold check exactly once.
- A missing second picture after the final tick gives the access error rather than leaving the scan running.
- A picture pending at the final tick defers the decision until it arrives.
- A picture processed after resetScan shows nothing.
- A step scored twice fails.

@@ -4,8 +4,9 @@
  * choose camera mode, no-camera mode or the refused-permission path. Touching the scanner view
  * starts a sound, an animation and a 500 ms ScanTask timer. In camera mode one picture is taken at
  * touch-down and another near the end of the scan, and each is analysed into a score.
- * accumulateScore adds fixed codes from both pictures and the final tick, and only an exact total
- * leads to the threshold check. Lifting the finger or leaving the touch area resets all scan
+ * The scan tracks which pictures have been scored and whether the scanning time is over. Once the
+ * time is over and no picture is pending, it ends with the threshold check or an access error, so
+ * it never waits for a picture that cannot come. Lifting the finger or leaving the touch area resets all scan
  * state, and pausing releases the camera and the timer so that onResume can start them again.
  */
 package pl.meltatix.fingerscanner.activities;
@@ -149,9 +150,16 @@
    private boolean lockscreenScanAllowed = false;
    private boolean touchEnabled = false;
    /**
-    * Running sum of the result codes 11, 23 and 34; see accumulateScore.
-    */
-   private int unlockScore = 0;
+    * Progress of the current scan in camera mode. The two picture flags are set when the first and
+    * second pictures have been scored, pictureRepeated when a step is scored a second time, and
+    * scanTimeElapsed on the final tick. scanDecided is set once the scan has shown its result, so
+    * that a late picture or tick does not show a second one. clearScanProgress resets all of them.
+    */
+   private boolean firstPictureScored = false;
+   private boolean secondPictureScored = false;
+   private boolean pictureRepeated = false;
+   private boolean scanTimeElapsed = false;
+   private boolean scanDecided = false;
    /**
     * Colour scores of the first and second pictures. The value 256 marks a step that has not
     * produced a picture yet, and it fails both threshold rules.
@@ -208,17 +216,21 @@
 
       @Override
       public void onPictureTaken(byte[] data, Camera camera) {
-         // Cleared first so that a failed decode below still allows the next touch-down.
+         // Cleared first so that a failed decode below still allows the next touch-down, and so
+         // that the scan check no longer waits for this picture.
          capturing = false;
          try {
             AppLog.debug(TAG, "picture taken");
-            // A null result makes processPicture return without scoring, so the sum never reaches
-            // 11 and the second-picture tick later resets the scan.
+            // A null result leaves the step unscored. A missing first picture makes the
+            // second-picture tick reset the scan, and a missing second picture makes the scan fail
+            // once the scanning time is over.
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
             processPicture(bm);
          } catch (OutOfMemoryError e) {
             AppLog.error(TAG, "onPictureTaken OutOfMemoryError");
             e.printStackTrace();
+            // The picture is lost, so the scan is checked as if it had not been scored.
+            evaluateScan();
          }
          try {
             // The Android camera stops its preview after takePicture, so it is restarted here for
@@ -646,8 +658,7 @@
          if (capturing) return true;
          scanning = true;
          scanCancelled = false;
-         scanStep = 0;
-         unlockScore = 0;
+         clearScanProgress();
          statusText.setText(R.string.scanning);
          if (feedbackSettings.isPlaySounds()) {
             playSound(soundUri, true);
@@ -696,46 +707,68 @@
    }
 
    /**
-    * Scores one picture into scores[scanStep] and adds that step's result code; a step other than
-    * 0 or 1 stores the score without adding a code.
+    * Scores one picture into scores[scanStep] and marks that step as scored; a step other than 0 or
+    * 1 stores the score without marking anything. A null picture is not scored. Either way the scan
+    * is checked afterwards, because this picture may be the last thing it was waiting for.
     */
    protected void processPicture(Bitmap bm) {
-      if (bm == null) {
+      if (bm != null) {
+         ImageAnalyzer.AnalysisResult result = analyzer.analyze(bm);
+         scores[scanStep] = result.getDisplayColor();
+         if (scanStep == 0) {
+            if (scanning) {
+               // The first picture fades in the progress text; the fade listener shows it only if
+               // the finger is still down.
+               progressText.startAnimation(fadeIn);
+            }
+            recordPicture(0);
+         } else if (scanStep == 1) {
+            recordPicture(1);
+         }
+      }
+      evaluateScan();
+   }
+
+   /**
+    * Marks picture step 0 or 1 as scored. A step that is scored twice in one scan makes the scan
+    * fail when it is decided.
+    */
+   private void recordPicture(int step) {
+      boolean alreadyScored = step == 0 ? firstPictureScored : secondPictureScored;
+      if (alreadyScored) {
+         pictureRepeated = true;
+      }
+      if (step == 0) {
+         firstPictureScored = true;
+      } else {
+         secondPictureScored = true;
+      }
+      AppLog.debug(TAG, "picture " + step + " scored: " + scores[step] + " repeated: " + pictureRepeated);
+   }
+
+   /**
+    * Decides a camera-scored scan once its scanning time is over. It does nothing for a scan that is
+    * not running or already has a result, and it waits while a picture is still on its way. A
+    * repeated or missing picture ends the scan with an access error; otherwise both scores go
+    * through the threshold check.
+    */
+   private void evaluateScan() {
+      if (!scanning || scanDecided || !scanTimeElapsed) {
          return;
       }
-      ImageAnalyzer.AnalysisResult result = analyzer.analyze(bm);
-      scores[scanStep] = result.getDisplayColor();
-      if (scanStep == 0) {
-         if (scanning) {
-            // The first picture fades in the progress text; the fade listener shows it only if the
-            // finger is still down.
-            progressText.startAnimation(fadeIn);
-         }
-         accumulateScore(11);
-      } else if (scanStep == 1) {
-         accumulateScore(23);
-      }
-   }
-
-   // The first picture (11), the second picture (23) and the final tick (34) must add up to exactly 68
-   private void accumulateScore(int resultCode) {
-      unlockScore += resultCode;
-      AppLog.debug(TAG, "calculateUnlockState result: " + unlockScore);
-      // Partial sums are kept: 11 after the first picture, and 34 after the second. Adding 34 from
-      // the final tick gives exactly 68, whether or not it comes before the second picture.
-      if (unlockScore < 68) return;
-      // Too large a sum, for example a repeated code, counts as a failed scan.
-      if (unlockScore > 68) {
-         showAccessError();
-         unlockScore = 0;
+      if (capturing && !pictureRepeated) {
+         // The pending picture checks the scan again when it arrives.
          return;
       }
-      if (checkUnlockThreshold()) {
+      boolean complete = firstPictureScored && secondPictureScored && !pictureRepeated;
+      AppLog.debug(TAG, "evaluateScan first: " + firstPictureScored + " second: " + secondPictureScored
+            + " repeated: " + pictureRepeated);
+      scanDecided = true;
+      if (complete && checkUnlockThreshold()) {
          showAccessGranted();
       } else {
          showAccessError();
       }
-      unlockScore = 0;
    }
 
    private boolean checkUnlockThreshold() {
@@ -796,8 +829,7 @@
     */
    @SuppressLint("SetTextI18n")
    private void resetScan() {
-      scanStep = 0;
-      unlockScore = 0;
+      clearScanProgress();
       scanning = false;
       if (feedbackSettings.isPlaySounds()) {
          stopSound();
@@ -812,6 +844,19 @@
       progressText.setVisibility(View.INVISIBLE);
       scores[0] = 256;
       scores[1] = 256;
+   }
+
+   /**
+    * Starts the scan progress over from step 0, with no picture scored, the scanning time not yet
+    * over and no result shown.
+    */
+   private void clearScanProgress() {
+      scanStep = 0;
+      firstPictureScored = false;
+      secondPictureScored = false;
+      pictureRepeated = false;
+      scanTimeElapsed = false;
+      scanDecided = false;
    }
 
    private void initCalendar() {
@@ -940,8 +985,8 @@
    }
 
    /**
-    * In camera mode the final tick is scored only when this is true; otherwise the end of the scan
-    * grants access directly.
+    * In camera mode the scan is decided from its two pictures only when this is true; otherwise the
+    * end of the scan grants access directly.
     */
    public void setLockscreenScanAllowed(boolean allowed) {
       this.lockscreenScanAllowed = allowed;
@@ -968,10 +1013,11 @@
                   String text = getString(R.string.scanning) + scanDots[tickCount % scanDots.length];
                   statusText.setText(text);
                }
-               // At tick scanSteps the second picture is taken only if the first one has already
-               // scored 11. Otherwise the scan is reset and the overload toast is shown.
+               // At tick scanSteps the second picture is taken only if the first one has been scored
+               // exactly once and the second has not. Otherwise the scan is reset and the overload
+               // toast is shown.
                if (tickCount == scanSteps && unlockSettings.isUseCamera() && camera != null) {
-                  if (unlockScore == 11) {
+                  if (firstPictureScored && !secondPictureScored && !pictureRepeated) {
                      scanStep = 1;
                      takePicture();
                   } else {
@@ -983,7 +1029,9 @@
                // touch-down.
                if (tickCount >= unlockSettings.getScanningTime()) {
                   if (unlockSettings.isUseCamera() && lockscreenScanAllowed && useCamera) {
-                     accumulateScore(34);
+                     // The scan is decided now, or when a picture that is still pending arrives.
+                     scanTimeElapsed = true;
+                     evaluateScan();
                   } else {
                      showAccessGranted();
                   }
